Filtering the department tree by name or status cuts every match loose from the departments above it. A matched sub-department comes back as a root, and the caller cannot tell where it sits. Callers should be able to ask for the matches together with all their ancestors, so the hierarchy stays readable.

Today getDeptTree runs one filtered query and hands those rows to traversalToTree. Any node whose parent did not match the filter ends up as a root. Take departments 1 (root), 2 (parent 1) and 3 (parent 2). A name filter that matches only 3 returns the single root [3], whose parent_id is 2, and nothing explains what 2 is. For a search box over an org chart this loses the context users need. The same happens with the status filter whenever a parent has a different status from its child.

I want an opt-in mode that keeps the matched set and adds every ancestor of each match. The file already has what this needs. buildParentIdMap and getParentRecursion walk parent links upward from an id, including the id itself, and batchSetStatus uses them in the same way. So the helper loads all departments ordered by order, collects the ancestor chain of each matched id into a set, and keeps only the rows whose id is in that set. Filtering the ordered full list means siblings keep their order, just as the filtered query sorts them today. I add the flag as an overloaded getDeptTree. The two-argument form delegates with false, so existing callers, and the controller that probably calls it, see exactly today's result.

In the example above, the new mode gives the root [1] with children [2], and 2 has children [3]. When the filter already matches 1, 2 and 3, the set is the same, so the result does not change. Ancestors are added even when they fail the status filter. That is intended, because they are context rather than matches. If a match's parent row no longer exists, getParentRecursion still lists that parent id, but it is not in the full list, so it drops out. The match then becomes a root through traversalToTree's existing fallback. An empty match list yields an empty tree. Cycles cannot occur because checkParent guards both update paths.

A test should pin down three things: a deep match returns its full chain in order, the default overload still returns the orphaned match as a root, and ancestors that do not match the status filter are still included in the new mode.

@@ -39,6 +39,14 @@
      * filter is skipped, and rows are sorted by order so siblings keep that order in the tree.
      */
     public List<Map<String, Object>> getDeptTree(String name, String status) {
+        return getDeptTree(name, status, false);
+    }
+
+    /**
+     * Same filters; with includeParents, every ancestor of a matched department is added even
+     * when it does not match, so a match is shown under its real parents instead of as a root.
+     */
+    public List<Map<String, Object>> getDeptTree(String name, String status, boolean includeParents) {
         LambdaQueryWrapper<DeptEntity> wrapper = new LambdaQueryWrapper<>();
         if (name != null && !name.isBlank()) {
             wrapper.like(DeptEntity::getName, name);
@@ -49,6 +57,9 @@
         wrapper.orderByAsc(DeptEntity::getOrder);
 
         List<DeptEntity> list = deptMapper.selectList(wrapper);
+        if (includeParents) {
+            list = withParents(list);
+        }
         // Each toDict map is a mutable LinkedHashMap, which traversalToTree needs because it adds
         // a children entry to every node.
         return traversalToTree(list.stream().map(this::toDict).toList());
@@ -358,6 +369,18 @@
     }
 
     /**
+     * Returns the matched departments plus all their ancestors, in order, each once.
+     */
+    private List<DeptEntity> withParents(List<DeptEntity> matched) {
+        List<DeptEntity> all = deptMapper.selectList(
+                new LambdaQueryWrapper<DeptEntity>().orderByAsc(DeptEntity::getOrder));
+        Map<Long, Long> parentIdMap = buildParentIdMap(all);
+        Set<Long> keep = new HashSet<>();
+        for (DeptEntity d : matched) keep.addAll(getParentRecursion(d.getId(), parentIdMap));
+        return all.stream().filter(d -> keep.contains(d.getId())).toList();
+    }
+
+    /**
      * Walks parent links upward, starting with id itself; with {3→2, 2→1}, id 3 yields [3, 2, 1].
      */
     private List<Long> getParentRecursion(Long id, Map<Long, Long> parentMap) {
